The top goals screen reads the best players from the card database directly in onCreateView, so the query and the building of up to 20 Player objects run on the UI thread. While that happens the screen cannot draw or respond to input, and the stall grows with the size of the collection. The screen should appear at once, with widgets sized and the price and video rows hidden as today, and the player rows should animate in once they are read. Leaving the screen while they are still being read must not crash or touch the discarded views.

Today initialize does everything in one synchronous pass. It opens DBMyCards, calls getBestPlayer, walks the cursor with a do-while that stops after 20 rows, closes the cursor and database, and only then looks up the list and price widgets, builds the AdapterGoals, sets the layout animation and sizes the rows. onCreateView calls initialize before it returns the view, so the fragment cannot show anything until the query and the conversion through Support.getPlayer have finished for every row taken.

That query is the slow part. The widget sizing and visibility changes are cheap and have to happen on the UI thread anyway, but the database read has no reason to be there. The outcome I want is a split: the fragment sets up the layout synchronously as now, then hands the read to a worker thread and binds the adapter when the rows come back.

The code suggests a couple of ways to move work off the thread. A plain Thread with a post back through the view would work, but then I would need my own cancellation flag and my own check that the view still exists. AsyncTask is part of the platform this file already builds on, gives doInBackground on a worker and onPostExecute on the UI thread, and has cancel and isCancelled built in. For one small read per screen visit, that fits without adding a library or a loader framework to a fragment that uses neither today. It needs one new import, android.os.AsyncTask.

I write the task as an inner class, LoadPlayersTask, which takes the context in its constructor. doInBackground keeps the existing loop shape exactly: moveToFirst, add the current row, continue while moveToNext succeeds and fewer than the limit were added. The limit becomes a named constant, MAX_PLAYERS, still 20, so the bound sits in one place. I add an isCancelled check at the top of each iteration so a read abandoned because the user left stops early, and the break still falls through to closing the cursor and the database. Cursor and database are both closed inside doInBackground, before anything reaches the UI. Support.getPlayer probably only copies cursor columns into a Player, so calling it on the worker should be safe. I still have to check that it does not touch views or other UI-only state.

onPostExecute runs on the UI thread. By then the fragment may have lost its view, because onDestroyView nulls view, lv, textPrice and imagePrice. So the first thing it does is return if view is null. It also returns if loadTask no longer points at this task, which covers a second load started over an older one. Otherwise it clears loadTask and calls showPlayers.

showPlayers holds what used to sit in the middle of initialize: it stores the list in players, builds the AdapterGoals with the same arguments, loads list_layout_controller, and sets the layout animation before the adapter so the first rows drawn are still animated. One argument changes. Instead of calling getResources() again, it passes the resources field that onCreate already fills. The fragment could in principle be detached when a late result arrives, and getResources() would then throw. The stored Resources object is the same one getResources() returns while the fragment is attached, so the adapter gets what it got before.

initialize keeps its name and stays public, so nothing that calls it breaks. After the change it applies the "fut" background, sets players to an empty list so the field is never null while a view exists, looks up lv, textPrice and imagePrice, sets the divider height, sizes relativePrice, collapses relativeButtonVideo, hides the price image and text, blocks descendant focus, and finally calls loadPlayers. The widget lookups now come straight after players is set because they no longer wait for the read. Everything after them is unchanged and reads the same fields.

loadPlayers cancels any task still held in loadTask, then creates and executes a new one with the fragment's context. On devices below M that context is still NewMenuActivity.context, which onCreate picks, and the database is opened with it just as before. I keep loadPlayers public so the list could be refreshed later without re-inflating, but nothing outside calls it yet. NewMenuActivity only refers to TopGoalsFragment.class and navigates to it with go, so it needs no change.

onDestroyView gets the other half of the lifecycle handling. Before nulling the views it cancels a pending loadTask with cancel(false) and drops the reference. With that, a cancelled task gets onCancelled rather than onPostExecute. The view null check in onPostExecute remains as a second guard, although a result already queued on the main thread is also routed to onCancelled. I do not interrupt the thread, because interrupting a thread in the middle of SQLite work is not useful. The isCancelled check in the loop is enough to stop building Player objects that nobody will see.

The header comment at the top of the file says initialize reads the database and binds the adapter. After the change that is false, so I rewrite it to say initialize sizes widgets and starts the read on a worker thread, the adapter is bound when the players arrive, and onDestroyView cancels a pending read. The old inline comments about the do-while and about closing before building the adapter move with the code they describe, and I adjust them for their new home.

Two examples. With 35 rows in the cursor, the present code adds rows until players.size() reaches 20 and then moveToNext && size < 20 is false, so 20 players are shown. The new loop uses the same condition with MAX_PLAYERS equal to 20 and also yields 20. The only difference is that the list fills a moment after the screen appears instead of the screen appearing late. With an empty cursor, moveToFirst is false in both versions, the list gets an empty adapter, and no rows show.

The case that is new is leaving the screen mid-read. Today that cannot happen, because the read finishes before the view exists. With the worker, onDestroyView cancels the task. If the loop is still running it breaks on isCancelled, closes the cursor and database, and returns a partial list that is never delivered. If the result was already posted, the cancelled task gets onCancelled instead of onPostExecute and never touches lv. Either way no null view is dereferenced.

For tests I would pin down that the list holds at most 20 players for a cursor with more rows, exactly the cursor's count for fewer, and none for an empty cursor. I would also check that destroying the view before the task finishes leaves the adapter unset and throws nothing, and that calling loadPlayers twice in a row delivers only the second result. A check that the divider height and price row height are already set before any rows arrive would confirm that the layout part no longer waits on the database.

@@ -2,9 +2,9 @@
  * Shows up to 20 players read through DBMyCards.getBestPlayer() in an animated list built with
  * AdapterGoals, inside the fragment_packs layout with its price row and video row hidden. onCreate
  * picks the context and resources, then onCreateView inflates the layout and calls initialize,
- * which reads the database, binds the adapter and sizes widgets from the screen dimensions kept in
- * NewMenuActivity. onDestroyView drops the view references, so initialize only works while a view
- * exists.
+ * which sizes widgets from the screen dimensions kept in NewMenuActivity and starts reading the
+ * database on a worker thread; the adapter is bound once the players arrive. onDestroyView cancels
+ * a pending read and drops the view references, so initialize only works while a view exists.
  */
 package com.velriren.futdraft17.fragments;
 
@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -47,6 +48,11 @@
 
     ArrayList<Player> players;
 
+    // Most players shown in the list.
+    static final int MAX_PLAYERS = 20;
+
+    LoadPlayersTask loadTask;
+
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -79,36 +85,13 @@
             view.findViewById(R.id.backPacks).setBackgroundResource(R.drawable.background_86hard);
         }
 
-        DBMyCards db = new DBMyCards(context);
-        Cursor c = db.getBestPlayer();
-
+        // Stays empty until the worker thread delivers the players.
         players = new ArrayList<Player>();
-
-        // An empty cursor skips the loop and leaves players empty, so the list shows no rows. The
-        // do-while adds the current row first, then continues only while another row exists and
-        // fewer than 20 were added; with 35 rows it stops after the 20th.
-        if (c.moveToFirst()) {
-
-            do {
-                players.add(Support.getPlayer(c));
-            }
-            while(c.moveToNext() && players.size() < 20);
-        }
-        // The Player objects are already built, so the cursor and database can be closed before
-        // the adapter is created.
-        c.close();
-        db.close();
 
         lv = (ListView) view.findViewById(R.id.listPacks);
         textPrice = (TextView) view.findViewById(R.id.textPrice);
         imagePrice = (ImageView) view.findViewById(R.id.imagePrice);
 
-        AdapterGoals adapterMatch = new AdapterGoals(context, players, getResources(), NewMenuActivity.width, NewMenuActivity.height, NewMenuActivity.typefaceBold);
-        LayoutAnimationController lac = AnimationUtils.loadLayoutAnimation(context, R.anim.list_layout_controller);
-
-        // The layout animation is set before the adapter so the first rows drawn are animated.
-        lv.setLayoutAnimation(lac);
-        lv.setAdapter(adapterMatch);
         // Row spacing scales with screen height, e.g. 1920 / 64 = 30 px.
         lv.setDividerHeight(NewMenuActivity.height / 64);
 
@@ -127,6 +110,82 @@
         // Blocking descendant focus keeps focusable row children from taking focus away from the
         // list rows.
         lv.setDescendantFocusability(ListView.FOCUS_BLOCK_DESCENDANTS);
+
+        // The rows are read on a worker thread, so the screen is drawn before the query finishes.
+        loadPlayers();
+    }
+
+    // Starts reading the best players away from the UI thread. A read still running from an
+    // earlier call is cancelled first, so only the latest result reaches the list.
+    public void loadPlayers() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+
+        loadTask = new LoadPlayersTask(context);
+        loadTask.execute();
+    }
+
+    // Binds the loaded players to the list. The stored resources are used because the fragment
+    // may no longer be attached when a late result arrives.
+    void showPlayers(ArrayList<Player> loaded) {
+        players = loaded;
+
+        AdapterGoals adapterMatch = new AdapterGoals(context, players, resources, NewMenuActivity.width, NewMenuActivity.height, NewMenuActivity.typefaceBold);
+        LayoutAnimationController lac = AnimationUtils.loadLayoutAnimation(context, R.anim.list_layout_controller);
+
+        // The layout animation is set before the adapter so the first rows drawn are animated.
+        lv.setLayoutAnimation(lac);
+        lv.setAdapter(adapterMatch);
+    }
+
+    class LoadPlayersTask extends AsyncTask<Void, Void, ArrayList<Player>> {
+
+        Context taskContext;
+
+        LoadPlayersTask(Context taskContext) {
+            this.taskContext = taskContext;
+        }
+
+        @Override
+        protected ArrayList<Player> doInBackground(Void... voids) {
+            ArrayList<Player> loaded = new ArrayList<Player>();
+
+            DBMyCards db = new DBMyCards(taskContext);
+            Cursor c = db.getBestPlayer();
+
+            // An empty cursor skips the loop and leaves the list empty, so no rows are shown. The
+            // do-while adds the current row first, then continues only while another row exists
+            // and fewer than MAX_PLAYERS were added; with 35 rows it stops after the 20th. A
+            // cancelled read stops early but still closes the cursor and database below.
+            if (c.moveToFirst()) {
+
+                do {
+                    if (isCancelled()) {
+                        break;
+                    }
+                    loaded.add(Support.getPlayer(c));
+                }
+                while(c.moveToNext() && loaded.size() < MAX_PLAYERS);
+            }
+            // The Player objects are already built, so the cursor and database are closed before
+            // the result goes back to the UI thread.
+            c.close();
+            db.close();
+
+            return loaded;
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<Player> loaded) {
+            // The view may have been destroyed, or a newer read started, while this one ran.
+            if (view == null || loadTask != this) {
+                return;
+            }
+
+            loadTask = null;
+            showPlayers(loaded);
+        }
     }
 
     public void onAttach(Context context) {
@@ -144,6 +203,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+
+        // A read still running would otherwise deliver rows to views that no longer exist.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
 
         lv = null;
         textPrice = null;
